The sorted insertion helper behaves well only on array-backed lists. On a linked list, each probe of its binary search walks the list from one end, so a single insert costs far more than one pass. There is also no way to add a batch of items, such as a page of messages loaded into the cache. Adding them one at a time shifts an array list's tail once per item. Insertion should cost one pass on any list kind, and a batch should merge in one pass. Equal items must keep the same order that one-by-one insertion gives.

Today sortAdd runs a textbook upper-bound binary search. It starts with low at 0 and high at the list size. It narrows down to the first element that compares greater than the item, then calls list.add(low, item). The comparison uses <= 0, so equal elements stay before the new one. That is why the worked example in the comment puts a 3 into [1,3,3,5] at index 3, after both existing 3s. The caching code relies on this to keep messages ordered: it calls sortAdd on the list it is building.

The weakness is that the search assumes list.get(mid) is cheap. That holds for ArrayList, but the signature accepts any List. On a LinkedList every get walks from the nearer end, so the search costs roughly n log n element visits. The final add(low, item) then walks once more. A plain linear scan would be cheaper than this "fast" search. The method does nothing to steer callers away from such lists; the only requirement it states is that the list be sorted ascending.

The second gap is batch insertion. A caller that has several items to place, which a message cache probably does after a load or a sync, can only loop over sortAdd. On an ArrayList each insert in the middle shifts the tail, so m items into a list of n cost about n·m moves. A merge of the sorted batch with the sorted list does the same work in one pass of n + m. There is no helper for it, so each caller would have to write its own merge.

I plan to keep sortAdd's signature and its result for any sorted list, and change only how it finds the place. If the list implements RandomAccess, it runs the same binary search as today. I move that search into a private helper that returns the index, and sortAdd calls list.add with that index. Any other list is walked once with a ListIterator that starts at the end. The walk goes backwards, and at the first element not greater than the item it steps forward again and inserts through the iterator. The walk and the insert are therefore one traversal, with no second walk from add(index).

I walk from the back rather than the front because of the usual use. Items in a message list mostly arrive newest last, so the place is usually at or near the tail and the walk stops after one or two steps. Walking from the front would visit the whole list for the common case. The result is the same either way for a sorted list: the last element not greater than the item sits just before the first element greater than it.

Here is an example. Take a LinkedList [1,3,3,5] and the item 3. Today the search probes index 2, then index 3, and each get walks the list. Then add(3, 3) walks again, giving [1,3,3,3,5]. Under the new lines the iterator starts after 5. previous() returns 5, which is greater, so the walk goes on. previous() then returns the second 3, which is not greater. next() moves the cursor back after it, and add places the item at index 3. The result is the same [1,3,3,3,5], reached in three steps. If no element is not greater than the item, the loop ends with the cursor at index 0 and the item goes to the front. An empty list also gets the item at index 0, as add(0, item) does today.

I keep the RandomAccess check instead of always using the iterator. On an ArrayList the binary search needs only log n comparisons, while a backward walk would need up to n. Comparisons can be costly for message objects, so the array path should stay as it is. Collections.binarySearch in the standard library makes the same split, for the same reason.

For batches I add a public sortAddAll that takes the list and a Collection of items. It first copies the items into an ArrayList and sorts the copy with Collections.sort. That sort is stable, so items that compare equal keep the order in which the collection yields them. The existing elements always win ties, because the merge takes an existing element while it compares <= 0 to the next new item. Both rules together give exactly what calling sortAdd once per item, in iteration order, gives today. Callers can switch without seeing a different order.

The merge also depends on the list kind. For a RandomAccess list, inserting in place would bring back the tail shifting, so I merge into a new ArrayList sized for both, then clear the target and add everything back. That is two linear passes and a single growth of the target. For other lists I walk forward with a ListIterator. For each sorted item I advance while the next element is not greater, step back once at the first greater element, and add through the iterator. A linked list has no tail to shift, and each item resumes where the last one stopped, so the whole batch costs one pass.

There are edge cases. An empty batch returns at once and leaves the list untouched. Passing the list itself as the batch is safe, because the items are copied before the list is read. A null element in the batch fails in the sort or in compareTo with a NullPointerException, the same way sortAdd fails today on a null item, so I add no special handling. As with sortAdd, a list that is not sorted gets arbitrary positions; I note this in the documentation instead of checking for it.

A second example shows a batch. Take an ArrayList [1,4] and the batch {5,2,4}. The sorted copy is [2,4,5]. The merge takes 1, then the new 2, then the existing 4 because it is not greater than the new 4, then the new 4, then 5. The list becomes [1,2,4,4,5], with the existing 4 first. Three calls to sortAdd give the same list, but they shift the tail after each insert.

Other parts need to follow. The imports gain ArrayList, Collection, Collections, ListIterator and RandomAccess. The file's opening comment speaks of insertion into a sorted list as one item into an unspecified list, and the class summary does not mention sorted insertion at all. I extend the opening comment to mention batches and any list kind, and add sorted insertion to the class summary, so they stay true. The worked example of the search moves with the search into the helper. It now describes the index the search returns, since the add no longer happens there. The comment on the unsigned shift stays as it is. No caller changes: sortAdd keeps its name, its generic bound and its void result, and array-backed callers run the same comparisons in the same order.

Tests should pin down several things. sortAdd into ArrayList and LinkedList copies of the same sorted list gives identical results for items below, between, equal to and above the existing values. An equal item lands after the existing equals on both paths. sortAddAll matches a loop of sortAdd calls on both list kinds, including batches with duplicates among themselves and with the list. An empty batch leaves the list as it was. Passing the list as its own batch doubles each element in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state: null-safe unboxing, number parsing, md5 via the shared digest
- * helper, conversion between a string map and JSON text, and insertion into a sorted list.
+ * helper, conversion between a string map and JSON text, and insertion of one item or many
+ * items into a sorted list of any kind.
  */
 package com.alibaba.wukong.im.utils;
 
@@ -10,13 +11,18 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
- * Small helpers of the IM layer: null-safe unboxing, JSON maps, md5.
+ * Small helpers of the IM layer: null-safe unboxing, JSON maps, md5, sorted insertion.
  */
 public class Utils {
 
@@ -127,11 +133,34 @@
     }
 
     /**
-     * Inserts item after every element not greater than it, so a sorted list stays sorted.
+     * Inserts item after every element not greater than it, so a sorted list stays sorted. A list
+     * without fast access by index, such as a LinkedList, is walked once instead of searched.
      */
     public static <T extends Comparable<? super T>> void sortAdd(List<T> list, T item) {
-        // Binary search for the first element greater than item. The list must already be sorted
-        // ascending; otherwise the position is arbitrary.
+        // The list must already be sorted ascending; otherwise the position is arbitrary.
+        if (list instanceof RandomAccess) {
+            list.add(upperBound(list, item), item);
+            return;
+        }
+        // get(index) on a linked list walks from one end, so a binary search would visit about
+        // n log n elements. Walking back from the end stops at the last element not greater than
+        // item, which is the place the binary search finds; new items usually belong near the end.
+        ListIterator<T> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            if (it.previous().compareTo(item) <= 0) {
+                it.next();
+                break;
+            }
+        }
+        it.add(item);
+    }
+
+    /**
+     * Index of the first element greater than item in a list sorted ascending, or the size of the
+     * list if there is none. Only cheap on a list with fast access by index.
+     */
+    private static <T extends Comparable<? super T>> int upperBound(List<T> list, T item) {
+        // Binary search for the first element greater than item.
         int low = 0;
         int high = list.size();
         while (low < high) {
@@ -145,7 +174,53 @@
             }
         }
         // Example: [1,3,3,5] with item 3: low 0, high 4; mid 2 holds 3 ≤ 3, so low becomes 3; mid
-        // 3 holds 5 > 3, so high becomes 3. The item goes in at index 3, after the existing 3s.
-        list.add(low, item);
+        // 3 holds 5 > 3, so high becomes 3. The answer is index 3, after the existing 3s.
+        return low;
+    }
+
+    /**
+     * Inserts all items into a list sorted ascending in one pass, with the same result as calling
+     * sortAdd for each item in the collection's iteration order: existing elements stay before
+     * equal new ones, and equal new ones keep their order.
+     */
+    public static <T extends Comparable<? super T>> void sortAddAll(List<T> list,
+            Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Copied first, so the list may also be passed as items. Collections.sort is stable, so
+        // items that compare equal keep the order in which the collection returns them.
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted);
+        if (!(list instanceof RandomAccess)) {
+            // Inserting through the iterator shifts nothing on a linked list, and each item
+            // continues from where the one before it went in.
+            ListIterator<T> it = list.listIterator();
+            for (T item : sorted) {
+                while (it.hasNext()) {
+                    if (it.next().compareTo(item) > 0) {
+                        it.previous();
+                        break;
+                    }
+                }
+                it.add(item);
+            }
+            return;
+        }
+        // Each insert in the middle of an array list shifts its tail, so merge into a new buffer
+        // once and copy it back.
+        List<T> merged = new ArrayList<T>(list.size() + sorted.size());
+        int i = 0;
+        for (T item : sorted) {
+            while (i < list.size() && list.get(i).compareTo(item) <= 0) {
+                merged.add(list.get(i++));
+            }
+            merged.add(item);
+        }
+        while (i < list.size()) {
+            merged.add(list.get(i++));
+        }
+        list.clear();
+        list.addAll(merged);
     }
 }
